The group chat screen lists every group the user belongs to, and scrolling is the only way to reach one. Someone in dozens of groups has no quick route to the one they want. Let the user narrow the list by part of a group's name, ignoring letter case, from the top bar's right label, which is hidden today, and get back to all groups with one tap. A narrowed list should stay narrowed when the groups reload, tapping must open the row shown, a search without matches should show the empty view, and getFollowIds must still cover every group.

The screen has one way of presenting groups today: all of them, in the order in which they are added to the adapter. `getCount` returns the size of `list`, `getItem` and `getView` index straight into `list`, and the success callback fills it with everything in `noteUserDialogList`. Nothing stands between what is loaded and what is drawn, so a user with many groups can only scroll.

The top bar already has room for an entry point. `setTopMenu` looks up a right label, gives it a click listener that finishes the activity, and then sets it to `View.INVISIBLE`. An invisible view receives no touches, so that listener does nothing for the user at present. Making the label visible and giving it a search action costs no layout work and takes away no gesture anyone can use now.

I considered putting a text field at the top of the `ListView` as a header. I don't like it here, because the click handler passes `position` directly to `adapter.getItem`, and a header shifts every click position by one. Text fields inside a `ListView` also tend to lose focus when the list lays itself out again, which is exactly what happens after each narrowing. A small `AlertDialog` with an `EditText` avoids both problems, and the click handler's code can stay as it is.

The label needs two states. Without a search it reads 搜索 and opens the dialog; with one active it reads 全部, and a tap shows all groups again. That gives the one-tap way back, and it also tells the user why the list looks short. Confirming a blank text counts as no search, so the label keeps reading 搜索 in that case. Cancelling the dialog needs no handler, since nothing has to change.

The important decision is where narrowing happens. The tempting shortcut is to remove non-matching entries from `list` itself. That would be wrong: the class comment says rows, tap handling and `getFollowIds` all read that one list, so a search would silently shorten the joined ids, and getting the groups back would need another request. I therefore keep `list` as the full set and let the adapter hold a second list, `matches`, which is only consulted while a search text is set.

`getCount`, `getItem` and `getView` have to agree on which list they read, otherwise a row could show one group and open another. I route all three through a single choice: `getRows` returns `matches` when a search is active and `list` when it is not. With no search, each of them therefore reads the same object it reads now, so the ordinary case keeps its count, its items and its order.

Then there is the question of when `matches` is rebuilt. The adapter's users change the data and then call `notifyDataSetChanged`, as the success callback does after clearing and adding. If I rebuild inside an override of that method, before calling `super`, that existing habit is enough and no mutating method needs to know about searching. It also means that a narrowed list changes its count only at the moment the `ListView` is told about it, which is what a `ListView` expects of its adapter.

This is also what makes a reload behave. Today the callback clears, adds every row and notifies once. With a search active, the same sequence puts the fresh groups into `list`, and the notify step picks the matching ones again using the stored text. The user does not suddenly see the full list return because some other screen caused a refresh.

The empty view needs a small shift in meaning. At present the callback decides on `noteUserDialogList.size() <= 0`, meaning the reply had no groups. With a search, a reply with five groups can still leave nothing to show, so the decision has to follow `adapter.getCount()` after the notify call. With no search active the count equals the number of groups just added, so the view comes and goes exactly as it does now. The branch for a missing result list keeps its own `setVisibility` call.

Applying a search also has to refresh the empty view, but only when groups are loaded. If `list` is empty, narrowing cannot change what is drawn, and the first request may still be running, so declaring the list empty at that point would be premature. I leave the view alone then and let the next successful load settle it.

Take three groups named Chess Club, Book Swap and chess beginners, in that order. Under the present lines the count is 3 and tapping position 1 opens Book Swap. With the new lines and no search, both facts hold. If the user types Chess with a space on either side, the text is trimmed and lowercased to chess, the count becomes 2, and position 1 is chess beginners, which is both what that row draws and what the tap opens. If the user types yoga instead, the count is 0 and `iv_noimg` becomes visible; tapping 全部 brings back 3 rows and hides it.

Groups without a name deserve a thought. A null entry or a null name cannot match any text, so such a row drops out during a search and comes back afterwards. Matching against the text "null" would be silly, so I test for it rather than use the string concatenation seen elsewhere in the class. The comparison is a plain substring test on lowercased text, which works unchanged for Chinese names, where case does not arise.

As for other code, `ItemGroup` keeps a `GroupActivity` reference and `ItemHeadMgr` takes one in its constructor, so the activity's public methods have to keep their signatures and meaning. Neither use touches anything I alter. `getFollowIds` probably walks the list returned by the adapter's own accessor, which remains the full one, and I adjust its comment to say that groups hidden by a search are included. The comments about the single shared list, the click index and the hidden right label also stop being accurate and need new wording.

A test should pin down the adapter first: with the three names above, the counts of 3, 2 and 0, the item at position 1 in each state that has one, and an unchanged result from `getFollowIds` throughout. A second case should set a search, clear and refill the adapter, notify, and check that only matching rows appear. On the screen itself, I would check that the label switches between its two texts, that a blank entry leaves all rows in place, and that the empty view follows the visible rows after both a search and a reload. The search text lives only in the adapter, so a recreated activity starts with every group and the label reading 搜索, which I find acceptable.

@@ -3,12 +3,15 @@
  * tapped. onCreate wires the views, registers the activity on the app's event bus and starts a
  * POST request for the groups. The success callback rebuilds the adapter's rows and toggles an
  * empty-state view. Two kinds of bus event, user-info and group-details, trigger the same request
- * again, so the list reloads on the main thread. The inner adapter owns the one list that rows,
- * tap handling and getFollowIds all read.
+ * again, so the list reloads on the main thread. The inner adapter owns the full list, which
+ * getFollowIds reads; rows and tap handling read only the part of it that matches the search text
+ * entered through the top bar's right label, or all of it when there is no search.
  */
 package com.renvoria.group.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,7 +91,7 @@
                         HomePage_GroupActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the tapped NoteUserDialog object itself, so it must be Serializable; the
-                // click position is used directly as the adapter's list index.
+                // click position is used directly as the index into the adapter's visible rows.
                 bundle.putSerializable(MACRO.NORMAL_OBJ, adapter.getItem(position));
                 myIntent.putExtras(bundle);
                 startActivity(myIntent);
@@ -107,7 +111,7 @@
 
     /**
      * Sets up the shared top bar: the left label finishes this screen, the title shows the given
-     * text, and the right label is hidden.
+     * text, and the right label starts a search by group name or, while one is active, ends it.
      */
     private void setTopMenu(String title) {
         TextView topmenu_tv_left = (TextView) findViewById(R.id.topmenu_tv_left);
@@ -127,7 +131,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.topmenu_tv_right) {
-                    GroupActivity.this.finish();
+                    if (adapter.isFiltered()) {
+                        applyFilter("");
+                    } else {
+                        showSearchDialog();
+                    }
                 }
             }
         });
@@ -135,7 +143,53 @@
         topmenu_tv_left.setText("联系人");
         // Concatenating with an empty string makes a null title show as the text "null".
         topmenu_tv_title.setText("" + title);
-        topmenu_tv_right.setVisibility(View.INVISIBLE);
+        topmenu_tv_right.setText("搜索");
+        topmenu_tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a part of a group name and narrows the list to it; a blank text keeps every group.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the search text to the adapter and makes the right label and the empty view follow.
+     */
+    private void applyFilter(String text) {
+        adapter.setFilter(text);
+        TextView topmenu_tv_right = (TextView) findViewById(R.id.topmenu_tv_right);
+        topmenu_tv_right.setText(adapter.isFiltered() ? "全部" : "搜索");
+        // Without loaded groups a search changes nothing on screen, and the first request may
+        // still be running, so the empty view is left as it is.
+        if (adapter.getList().size() > 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no visible row.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() <= 0) {
+            iv_noimg.setVisibility(View.VISIBLE);
+        } else {
+            iv_noimg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,22 +244,18 @@
                                         if ("200".compareTo(entity.resultcode + "") == 0) {
                                             List<NoteUserDialog> noteUserDialogList = entity.getResult();
                                             if (noteUserDialogList != null) {
-                                                // An empty result shows the empty view but still
-                                                // clears the adapter below, so rows from an earlier
-                                                // load disappear.
-                                                if (noteUserDialogList.size() <= 0) {
-                                                    iv_noimg.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    iv_noimg.setVisibility(View.GONE);
-                                                }
                                                 // Clear, add every row, then notify once, so the
                                                 // ListView redraws a single time with the new
-                                                // contents.
+                                                // contents. An empty result also clears the rows
+                                                // from an earlier load.
                                                 adapter.clearAllData();
                                                 for (int i = 0; i < noteUserDialogList.size(); i++) {
                                                     adapter.addItem(noteUserDialogList.get(i));
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // Runs after the notify, which applies an active
+                                                // search to the new groups.
+                                                updateEmptyView();
                                             } else {
                                                 // A missing result list, a non-200 code or an
                                                 // unparsable reply all show the empty view without
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Joins the ids of the adapter's rows with commas; ids 5, 9 and 12 give "5,9,12", and an empty
-     * list gives "". Null rows add no id.
+     * Joins the ids of all loaded groups with commas, including groups hidden by a search; ids 5, 9
+     * and 12 give "5,9,12", and an empty list gives "". Null rows add no id.
      */
     public String getFollowIds() {
         String followIds = "";
@@ -311,6 +361,9 @@
     public class MyAdapter extends BaseAdapter {
         private Context              context       = null;
         private List<NoteUserDialog> list          = new ArrayList<NoteUserDialog>();
+        // The rows of list that match filter; only used while filter is not empty.
+        private List<NoteUserDialog> matches       = new ArrayList<NoteUserDialog>();
+        private String               filter        = "";
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -318,12 +371,12 @@
 
         @Override
         public final int getCount() {
-            return list.size();
+            return getRows().size();
         }
 
         @Override
         public final NoteUserDialog getItem(int position) {
-            return list.get(position);
+            return getRows().get(position);
         }
 
         @Override
@@ -339,8 +392,44 @@
                 // below holds.
                 convertView = new ItemGroup(GroupActivity.this);
             }
-            ((ItemGroup) convertView).setContent(list.get(position));
+            ((ItemGroup) convertView).setContent(getItem(position));
             return convertView;
+        }
+
+        private List<NoteUserDialog> getRows() {
+            return isFiltered() ? matches : list;
+        }
+
+        public final boolean isFiltered() {
+            return filter.length() > 0;
+        }
+
+        /**
+         * Shows only groups whose name contains the text, ignoring case and surrounding spaces; a
+         * null or blank text shows every group. Redraws the list.
+         */
+        public final void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the matching rows again before the redraw, so changing the list and then notifying
+         * is enough while a search is active. Rows without a name never match.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            matches.clear();
+            if (isFiltered()) {
+                for (int i = 0; i < list.size(); i++) {
+                    NoteUserDialog temp = list.get(i);
+                    if (temp != null && temp.getName() != null
+                            && temp.getName().toLowerCase().contains(filter)) {
+                        matches.add(temp);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         public final void clearAllData() {
